The cached work-order and FAQ reads always hand their results to the callback on a background pool thread. Every caller that wants to show those lists has to post back to the UI thread on its own. The chat history load already delivers its results on the game activity's UI thread. I would like both cache reads to offer the same choice: the caller says whether the results should arrive on the UI thread. Existing calls must keep their current behaviour, including getting the callback on the pool thread.

Today getWorkOrderModules runs its query inside a DBRunnable and then calls callback.callback(items) directly inside realRun. The callback therefore always runs on whichever pool thread ran the query. getAllFaq follows the same pattern with callback.callback(list). Their javadocs and the two callback interfaces spell this out: "on the pool thread, not the UI thread" and "Receives ... on the pool thread that ran the query". The history load behaves differently. It wraps its callback in dealCallback, which posts to CsSdkHelper.getGameActivity() via runOnUiThread. So within one helper, the list reads force every UI caller to write its own post-back while the history read does not.

The need follows directly from what these reads return. Work orders and FAQs are lists that are almost certainly shown in views. Handing them over on a worker thread means each caller has to find an activity or handler and repost. That is extra code, and it is easy to forget, in which case a view gets touched off the main thread. The helper already has the exact mechanism needed, so exposing it as an option is a small, contained addition.

I will keep the current two-argument signatures and make them delegate with the flag set to false. The new forms are getWorkOrderModules(language, onUiThread, callback) and getAllFaq(onUiThread, callback). I am not changing the default to UI-thread delivery. Existing callers may do further blocking work in the callback, or may already repost themselves, and silently moving them onto the main thread would change their behaviour. With the flag false, the callback is still invoked synchronously inside realRun on the pool thread, exactly as now.

For the routing I add one small private helper, deliver(onUiThread, runnable), placed next to dealCallback. When the flag is true it hands the runnable to dealCallback; otherwise it calls run() immediately. Both reads then wrap their callback in a Runnable and pass it through deliver. To capture the query result in the anonymous class, the local items and list variables become final. This is why the lookup lines change slightly, while the queries themselves stay character for character.

One alternative the file suggests is translateText's approach, where the caller passes an Activity and the helper posts to it. I prefer reusing dealCallback and the game activity. That keeps the option a simple boolean and matches how getHistoryMsgs delivers. It also spares callers from holding an activity reference just to receive a list.

The consequence of reusing dealCallback is its drop semantics: when CsSdkHelper.getGameActivity() returns null, the runnable is silently discarded. I considered falling back to calling on the pool thread in that case. That would break the caller's expectation of being on the UI thread at exactly the moment nothing checks it. Dropping is the behaviour the history load already has, so I document it on the new overloads rather than invent a different rule. The existing "never called when the database is closed" rule also still holds, because the DBRunnable check happens before any of this runs.

There is one more difference between the two paths. With the flag false, an exception thrown by the callback is still caught by DBRunnable's catch, as today. With the flag true, the callback runs later on the UI thread, outside that try block, so an exception there propagates on the main thread like any other UI code. That is the same situation getHistoryMsgs already has, and I think it is the right place for UI errors to surface.

Some examples make this concrete. Today, getWorkOrderModules("en", cb) queries rows with workOrderId != 0 and languageCode "en", then calls cb.callback on the pool thread. After the change the same call does exactly that. getWorkOrderModules("en", true, cb) runs the same query on the pool thread and then posts cb.callback(items) to the game activity's UI thread; if no game activity exists, cb is not called. Likewise, getAllFaq(true, cb) returns the rows matching "faqId != 0", still across every language, but on the UI thread.

Beyond the two methods, the comments have to stay true. The getWorkOrderModules and getAllFaq javadocs describe pool-thread-only delivery, so the old forms keep that wording and the new forms describe both modes and the drop. The WorkOrderCallback and AllFaqCallback interface docs say results arrive on the pool thread, which is no longer always true, so they should mention the UI-thread case. The queries, the language filtering, and the save paths are untouched, and getAllFaq still has no language filter.

A test should check several things. The two-argument calls invoke the callback on a non-main thread with the same rows as before. The three-argument calls with true invoke it on the main looper when a game activity is present, and not at all when there is none. With the flag false they behave like the old forms. And once closeDB has cleared sqLiteDatabase, neither mode calls back.

@@ -532,13 +532,28 @@
      * thread, not the UI thread; if the database is closed the callback is never called.
      */
     public static void getWorkOrderModules(final String language, final WorkOrderCallback callback) {
-        ThreadPoolUtil.execute(new DBRunnable() {
-            @Override
-            public void realRun() {
-                List<WorkOrderTO> items = CsLitePal.where("workOrderId != 0 and languageCode = ?", language)
+        getWorkOrderModules(language, false, callback);
+    }
+
+    /**
+     * Reads the cached work orders for one language. With onUiThread false the callback runs on
+     * the pool thread; with onUiThread true it is posted to the game activity's UI thread and is
+     * dropped when no game activity is available. If the database is closed the callback is never
+     * called.
+     */
+    public static void getWorkOrderModules(final String language, final boolean onUiThread, final WorkOrderCallback callback) {
+        ThreadPoolUtil.execute(new DBRunnable() {
+            @Override
+            public void realRun() {
+                final List<WorkOrderTO> items = CsLitePal.where("workOrderId != 0 and languageCode = ?", language)
                         .find(WorkOrderTO.class);
                 if (callback != null) {
-                    callback.callback(items);
+                    deliver(onUiThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.callback(items);
+                        }
+                    });
                 }
             }
         });
@@ -690,6 +705,18 @@
         Activity activity = CsSdkHelper.getGameActivity();
         if (activity != null) {
             activity.runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Runs the runnable right away on the current thread, or, when onUiThread is true, hands it to
+     * dealCallback so it reaches the game activity's UI thread or is dropped without one.
+     */
+    private static void deliver(boolean onUiThread, Runnable runnable) {
+        if (onUiThread) {
+            dealCallback(runnable);
+        } else {
+            runnable.run();
         }
     }
 
@@ -809,12 +836,27 @@
      * callback when the database is closed.
      */
     public static void getAllFaq(final AllFaqCallback callback) {
-        ThreadPoolUtil.execute(new DBRunnable() {
-            @Override
-            public void realRun() {
-                List<SimpleFaqTO> list = CsLitePal.where("faqId != 0").find(SimpleFaqTO.class);
+        getAllFaq(false, callback);
+    }
+
+    /**
+     * Returns cached FAQs of every language, with no language filter. With onUiThread false the
+     * callback runs on the pool thread; with onUiThread true it is posted to the game activity's
+     * UI thread and is dropped when no game activity is available. There is no callback when the
+     * database is closed.
+     */
+    public static void getAllFaq(final boolean onUiThread, final AllFaqCallback callback) {
+        ThreadPoolUtil.execute(new DBRunnable() {
+            @Override
+            public void realRun() {
+                final List<SimpleFaqTO> list = CsLitePal.where("faqId != 0").find(SimpleFaqTO.class);
                 if (callback != null) {
-                    callback.callback(list);
+                    deliver(onUiThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.callback(list);
+                        }
+                    });
                 }
             }
         });
@@ -892,14 +934,16 @@
     }
 
     /**
-     * Receives cached work orders on the pool thread that ran the query.
+     * Receives cached work orders on the pool thread that ran the query, or on the game activity's
+     * UI thread when the caller asked for UI-thread delivery.
      */
     public interface WorkOrderCallback {
         void callback(List<WorkOrderTO> item);
     }
 
     /**
-     * Receives cached FAQs on the pool thread that ran the query.
+     * Receives cached FAQs on the pool thread that ran the query, or on the game activity's UI
+     * thread when the caller asked for UI-thread delivery.
      */
     public interface AllFaqCallback {
         void callback(List<SimpleFaqTO> item);
